The quest checks only prove the happy path. One test shows a quest counts once its varp is past five, but nothing pins the boundary at exactly five. Another shows the quest tab reporting a done quest by its green text, but nothing shows that an entry in any other colour is not done. Both negative sides should be covered so a loosened check is caught.

Two tests cover quest progress. `aQuestInProgressCountsOnceItsVarpIsPastFive` marks The Grand Tree as in progress and first asserts that `findInProgressQuest` is false while varp 307 is unset. It then sets the varp to 6 and asserts true. The test's own name puts the threshold at "past five", but the only values it tries are the unset default and 6. A comparison written as `>= 5` instead of `> 5` would pass it unchanged. The boundary value is the one that tells those two apart, so I want to check it directly.

`theQuestTabShowsAQuestDoneByItsTextColour` sets child 23 of widget 399/7 to 0xdc10d. It asserts that `checkQuestTab` returns true and that the quests tab is open. That only proves green counts as done. If `checkQuestTab` returned true for any coloured text, or ignored the colour entirely, the test would still pass. The quest list uses other colours for quests that are not started or still under way. Those are exactly the cases the check has to reject.

For the first gap I put varp 307 at 5 in the existing test, just before it moves to 6, and assert false. Extending that test rather than writing a new one keeps the progression readable in one place: unset gives false, 5 gives false, 6 gives true. The quest state stays IN_PROGRESS throughout, so only the varp changes. The Barcrawl assertions that follow are left as they are.

For the second gap I write a separate test. It builds the same widget and sets child 23 to red (0xff0000), then to yellow (0xffff00), asserting false each time. Finally it sets 0xdc10d and asserts true. That last step proves the false results come from the colour and not from a widget the method cannot read.

I only change the colour on child 23 and do not put text of another colour on other children. I am not sure how `checkQuestTab` scans the list, and I do not want to guess. I also do not assert the open tab after a false result, because the existing test only shows the tab being opened on the true path. I keep a local `Widget` for the parent and reach the child through `children[23]`, the same way the settings test uses `toggles.children[38]`.

For example, with varp 307 at 5, the present test never asks, so a `>= 5` check would slip through. The new line expects false there, and true again once the varp is 6. On the tab, a red entry today has no test at all. Under the new case it must give false, while green 0xdc10d on the same widget still gives true. No production code changes, and every existing assertion stays.

@@ -130,6 +130,10 @@
         client.quests.put(Quest.THE_GRAND_TREE, QuestState.IN_PROGRESS);
         assertFalse(AutoPlayTasks.findInProgressQuest());
 
+        // Exactly five is not yet past it
+        client.varps.put(307, 5);
+        assertFalse(AutoPlayTasks.findInProgressQuest());
+
         client.varps.put(307, 6);
         assertTrue(AutoPlayTasks.findInProgressQuest());
 
@@ -148,6 +152,22 @@
     }
 
     @Test
+    void aQuestTabEntryInAnyOtherColourIsNotDone()
+    {
+        Widget quests = widget(399, 7, 24);
+
+        // Red is a quest not yet started, yellow one still under way
+        quests.children[23].textColor = 0xff0000;
+        assertFalse(AutoPlayTasks.checkQuestTab());
+
+        quests.children[23].textColor = 0xffff00;
+        assertFalse(AutoPlayTasks.checkQuestTab());
+
+        quests.children[23].textColor = 0xdc10d;
+        assertTrue(AutoPlayTasks.checkQuestTab());
+    }
+
+    @Test
     void loginWaitsWithoutAnAccountOrAnAuthenticatorCode()
     {
         client.gameState = GameState.LOGIN_SCREEN;
